The profile tests stop too early. The nickname and gender tests say the change is saved, yet they look only at the stored user and at the screen that made the change, so a profile opened later could show the old value unnoticed. Taking back a follow is never tried, nor is leaving the nickname editor without saving.

Saved nicknames and genders should also be checked on a profile opened after the save. An unfollow should be shown to last just as a follow is, and an abandoned nickname should be shown to change nothing. No existing check may be lost.

The tests in question drive the profile screens and then look at what those screens show and what DataOperation holds. The follow test already has the strongest shape. It taps the button, lets time pass, builds a second UserProfileActivity from the same intent and reads the label there. The signature test is similar, because it saves in ModifySignActivity and reads the result on a UserProfileActivity that is built afterwards.

The nickname and gender tests do not go that far. The nickname test hands the editor's result to the same profile that opened the editor, waits for DataOperation.getUserInfo()!!.name to become "乐乐", and then reads tv_nickname on that same profile. The gender test picks "女" on a profile, reads tv_gender on that profile, and checks that the stored sex is 2. In both cases the only screen examined is the one that has just been told the new value.

That leaves a real hole. A screen can set its own TextView directly from a result or a tap, so its label says little about what a later visit shows. If a newly opened MyProfileActivity fills a row from the wrong field, or does not fill it at all, both tests still pass. The remedy is to build a new MyProfileActivity once the existing checks have passed, and to assert the same text on it.

I want to be careful about what this proves. I have not confirmed whether MyProfileActivity fills its rows from DataOperation or from a server reply; it is probably the stored user, possibly refreshed later. So the read-back pins down that the change outlives the screen that made it, and it does not by itself prove that the server has it. Because the source is uncertain, I poll with TestHost.waitFor before each new assertion, which works in either case.

The second gap is in the follow test. It covers one direction only: "关注" becomes "已关注" and stays that way on a fresh screen. A button that only ever sends a follow request passes this test, and so does one whose second tap changes the label without the server hearing about it. The second screen is already in the followed state, so it is the natural place for the second tap.

With user 10002 as the example, the present test ends once the second screen reads "已关注". In the new version that screen is tapped, its label must be "关注" straight away, and after the same pause a third screen must also read "关注". If the unfollow never reaches the server, the third screen reads "已关注" and the last assertion fails, whereas today nothing notices. I am assuming that the second tap acts at once, as the first one does, and not through a confirmation dialog. That is probably right, but it has to be checked when the test is run.

I considered a separate test for unfollowing. It would have to register, follow, wait and reopen before it reached anything new, which repeats the whole follow test and spends another full pause. Continuing from the followed screen costs one more pause, and it also shows that the second tap starts from the state that the server kept. The drawback is that a broken follow hides the unfollow result, which I accept because the second depends on the first anyway.

The third gap is the abandoned edit. The nickname test only ever taps "保存", so nothing says what happens when a user types a name and leaves. The new case registers, remembers the stored name and the text in the profile's nickname row, opens the editor through that row, types "不要" and calls finish() without saving. An editor that has set no result reports RESULT_CANCELED, and I assert this explicitly, since an editor that publishes its text as it is typed would be the very fault to catch.

The cancelled result then goes back to the profile through receiveResult, as the system would do it. This step matters, because a profile that ignores the result code could read a missing intent or save an empty name. After a pause, the stored name must equal the remembered one, and the nickname row must show the remembered text both on the old profile and on a new one. I compare with the remembered row text rather than with the stored name, because I do not want this test to depend on how a row presents a name that a fresh registration may have left blank.

For the absence of a change, polling for a condition is no use, because the condition is true from the start and the wait would end immediately. A late request could then still overwrite the name after the assertion. The follow test already has the right tool in TestHost.waitFor(2000) with a condition that never holds. I give that idiom a name, so that its reason is explained once and the three places that need it read clearly.

Opening more screens also makes the present wording heavy. Every test spells out Robolectric.buildActivity with a class, setup() and get(), and the follow test repeats its wait for a non-empty nickname for each screen. I put the construction into a small reified function with an optional intent, and build the other user's profile, including its wait, on top of it. Passing null when there is no intent should behave like the overload without one, since Robolectric accepts a null intent there and makes a default.

The nickname row and the return of the editor's result get the same treatment, because the saving case and the abandoning case must go through identical steps for their comparison to mean anything. The check that the recorded intent points at ModifyNicknameActivity moves into the shared step, so both cases make it. That step returns only the intent, as the request is used for nothing else.

A concrete example shows the difference for the nickname. Suppose that saving "乐乐" updates the stored user and the open profile, but a new MyProfileActivity shows an empty nickname row. Under the present lines the test sees "乐乐" in DataOperation and "乐乐" on the old profile, and passes. Under the new lines the wait on the new profile runs out and assertEquals reports an empty string where "乐乐" is expected. The gender case works in the same way with "女" in tv_gender.

All the existing assertions stay, including the one that the editor is finishing immediately after "保存" and the ones made straight after the first follow tap. The signature and own-profile tests change only in how they open their screens. The price is running time, since there are two further fixed pauses with a limit of 2000, one for the unfollow and one for the abandoned name. I think that is fair for tests that would otherwise pass without having waited for the thing they deny. The comment at the head of the file should state the read-back rule, so that the next saving test follows it.

@@ -4,7 +4,8 @@
  * views, then polls with TestHost.waitFor until the asynchronous result appears before asserting.
  * Robolectric records a screen started by a tap instead of running it, so the test builds that
  * screen by hand from the recorded intent. Where a result is expected, the test hands it back to
- * the profile with receiveResult.
+ * the profile with receiveResult. A saved change is also read back on a screen built after the
+ * save, because the screen that made the change may show it without it being kept.
  */
 package com.kx.android.usercenter
 
@@ -45,10 +46,53 @@
     private fun text(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a new screen of type A, as a fresh visit would, and returns it set up.
+     */
+    private inline fun <reified A : android.app.Activity> visit(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Visits another user's profile. The nickname comes from the server, so a non-empty nickname
+     * marks the profile as loaded.
+     */
+    private fun visitUser(userId: Int): UserProfileActivity {
+        val activity = visit<UserProfileActivity>(Intent().putExtra("userId", userId))
+        TestHost.waitFor { text(activity, R.id.tv_nickname).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Gives requests time to reach the server. The condition never holds, so this simply lets the
+     * full limit pass.
+     */
+    private fun letRequestsArrive() {
+        TestHost.waitFor(2000) { false }
+    }
+
+    /**
+     * Taps the nickname row, which opens its editor for a result, and returns the intent that
+     * Robolectric recorded for the editor.
+     */
+    private fun tapNicknameRow(profile: MyProfileActivity): Intent {
+        profile.findViewById<View>(R.id.ll_nickname).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(ModifyNicknameActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /**
+     * Delivers the editor's result code and intent back to the profile, as the system would when
+     * the editor returns.
+     */
+    private fun returnResult(profile: MyProfileActivity, request: Intent, editor: ModifyNicknameActivity) {
+        shadowOf(profile).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
     @Test
     fun myProfileShowsMeAndMyWorks() {
         TestHost.login("13800000002", "abcdef") // no test posts as 小红: her newest work stays one of 2023
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val activity = visit<UserProfileActivity>()
         assertEquals(DataOperation.getUserInfo()!!.name, text(activity, R.id.tv_nickname))
         // The logged-in user's own profile offers edit, not follow.
         assertEquals("编辑", text(activity, R.id.tv_edit_or_follow))
@@ -71,60 +115,78 @@
         LoginSteps.register()
         // A userId extra opens another user's profile instead of the logged-in one, so the button
         // offers follow rather than edit.
-        val intent = Intent().putExtra("userId", 10002)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        // The nickname comes from the server, so a non-empty nickname marks the profile as loaded.
-        TestHost.waitFor { text(activity, R.id.tv_nickname).isNotEmpty() }
+        val activity = visitUser(10002)
         assertEquals("小红", text(activity, R.id.tv_nickname))
         assertEquals("关注", text(activity, R.id.tv_edit_or_follow))
         activity.findViewById<View>(R.id.tv_edit_or_follow).performClick()
         // Asserted straight after the click with no wait, so the label must change before any
         // reply is seen.
         assertEquals("已关注", text(activity, R.id.tv_edit_or_follow))
-        // The condition never holds, so this simply lets the full limit pass, giving the follow
-        // request time to reach the server.
-        TestHost.waitFor(2000) { false }
+        letRequestsArrive()
         // A second, fresh screen loads its state anew, so its label shows what the server kept
         // rather than what the first screen set locally.
-        val again = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        TestHost.waitFor { text(again, R.id.tv_nickname).isNotEmpty() }
+        val again = visitUser(10002)
         assertEquals("已关注", text(again, R.id.tv_edit_or_follow))
+        // A tap on the followed state takes the follow back, and a third screen shows that the
+        // server kept this as well.
+        again.findViewById<View>(R.id.tv_edit_or_follow).performClick()
+        assertEquals("关注", text(again, R.id.tv_edit_or_follow))
+        letRequestsArrive()
+        assertEquals("关注", text(visitUser(10002), R.id.tv_edit_or_follow))
     }
 
     @Test
     fun aNewNicknameFromItsScreenIsSavedOnTheServer() {
         LoginSteps.register()
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val profile = visit<MyProfileActivity>()
         // Each label must be found and have a width above zero. The label is the assert message,
         // so a failure names it; a label not found at all fails on the !!.
         for (label in listOf("生日", "性别", "幼儿园", "昵称")) assertTrue(label, profile.laidOut().findText(label)!!.width > 0)
         // Each picture stands in its own row.
         assertEquals(R.id.ll_avatar, (profile.findViewById<View>(R.id.iv_avatar).parent as View).id)
         assertEquals(R.id.ll_cover, (profile.findViewById<View>(R.id.iv_cover).parent as View).id)
-        // The nickname row opens its editor for a result. The test builds the editor from the
-        // intent and request that Robolectric recorded.
-        profile.findViewById<View>(R.id.ll_nickname).performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(ModifyNicknameActivity::class.java.name, request.intent.component!!.className)
-        val nickname = Robolectric.buildActivity(ModifyNicknameActivity::class.java, request.intent).setup().get()
+        val request = tapNicknameRow(profile)
+        val nickname = visit<ModifyNicknameActivity>(request)
         LoginSteps.type(nickname.findViewById(R.id.et_input), "乐乐")
         nickname.laidOut().tapText("保存")
         // Saving closes the editor at once, with no wait.
         assertTrue(nickname.isFinishing)
-        // Delivers the editor's result code and intent back to the profile, as the system would
-        // when the editor returns.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+        returnResult(profile, request, nickname)
         // Polls the stored user until the new name appears there.
         TestHost.waitFor { DataOperation.getUserInfo()!!.name == "乐乐" }
         assertEquals("乐乐", DataOperation.getUserInfo()!!.name)
         // The profile's own nickname row also shows the new name once the result has come back.
         assertEquals("乐乐", text(profile, R.id.tv_nickname))
+        // So does a profile opened after the save, which never received the editor's result.
+        val again = visit<MyProfileActivity>()
+        TestHost.waitFor { text(again, R.id.tv_nickname) == "乐乐" }
+        assertEquals("乐乐", text(again, R.id.tv_nickname))
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedChangesNothing() {
+        LoginSteps.register()
+        val name = DataOperation.getUserInfo()!!.name
+        val profile = visit<MyProfileActivity>()
+        val shown = text(profile, R.id.tv_nickname)
+        val request = tapNicknameRow(profile)
+        val nickname = visit<ModifyNicknameActivity>(request)
+        LoginSteps.type(nickname.findViewById(R.id.et_input), "不要")
+        // Leaves the editor without tapping save, so its result must be the cancelled one.
+        nickname.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(nickname).resultCode)
+        returnResult(profile, request, nickname)
+        // A wrongly sent name would need this time to come back and be stored.
+        letRequestsArrive()
+        assertEquals(name, DataOperation.getUserInfo()!!.name)
+        assertEquals(shown, text(profile, R.id.tv_nickname))
+        assertEquals(shown, text(visit<MyProfileActivity>(), R.id.tv_nickname))
     }
 
     @Test
     fun aGenderPickedFromTheListIsSavedOnTheServer() {
         LoginSteps.register()
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val profile = visit<MyProfileActivity>()
         // A freshly registered user starts with no gender set.
         assertEquals("未设置", text(profile, R.id.tv_gender))
         profile.findViewById<View>(R.id.ll_gender).performClick()
@@ -135,13 +197,17 @@
         assertEquals("女", text(profile, R.id.tv_gender))
         // The stored user keeps gender as a number, and the female choice is checked as 2.
         assertEquals(2, DataOperation.getUserInfo()!!.sex)
+        // A profile opened after the choice shows it too, without the list having been tapped there.
+        val again = visit<MyProfileActivity>()
+        TestHost.waitFor { text(again, R.id.tv_gender) == "女" }
+        assertEquals("女", text(again, R.id.tv_gender))
     }
 
     @Test
     fun aSignatureIsSavedAndShownOnTheProfile() {
         LoginSteps.register()
         // The editor starts with empty text, as for a user with no signature yet.
-        val sign = Robolectric.buildActivity(ModifySignActivity::class.java, Intent().putExtra("text", "")).setup().get()
+        val sign = visit<ModifySignActivity>(Intent().putExtra("text", ""))
         LoginSteps.type(sign.findViewById(R.id.et_input), "爱画画")
         sign.laidOut().tapText("保存")
         // Here the test polls for the screen to finish, instead of asserting it at once as it does
@@ -150,7 +216,7 @@
         assertTrue(sign.isFinishing)
         // Without extras the profile shows the logged-in user, as in the first test, so the new
         // signature should reach it.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val profile = visit<UserProfileActivity>()
         TestHost.waitFor { text(profile, R.id.tv_sign) == "爱画画" }
         assertEquals("爱画画", text(profile, R.id.tv_sign))
     }
